Both location bars cut off their label when it needs more room, for example with a large system font size or a translation that wraps to two lines. In the bar with the post office icon, the icon also sticks to the top edge of the coloured box while the label sits lower. The whole label should stay readable at any font size, with label and icon vertically centred in the box. At ordinary text sizes the bar and its coloured box should keep their present heights, and taps should work as before. A bar may become taller when its label needs it.

Both composables build the bar from fixed sizes. The outer Column has height(75.dp), the coloured Box inside it has height(50.dp), and the label is a Text with fillMaxSize and a top padding of 13.dp. The label therefore never gets more than 50 - 13 = 37dp of height, whatever it contains. Dp sizes do not follow the system font size, but text sizes given in sp do, so the space stays the same while the text grows.

The 13.dp padding is the root of the positioning problem too. It is a guess at where a single line looks centred, and it is only right for one particular line height. The Box uses Alignment.TopStart, so nothing corrects the guess when the line is taller or shorter. The icon bar makes this more visible, because its Row uses Alignment.Top and the icon has no top padding at all. The icon starts at the very top of the box and the label starts 13dp lower.

Two label heights show the difference. Take first a label that needs 20dp. Today it starts at 13dp and ends at 33dp in the 50dp box, so there is 13dp above it and 17dp below. In the icon bar, the 24dp icon occupies 0 to 24dp, which puts its centre at 12dp, while the centre of the label is at 23dp. Nothing is cut off, but neither element is centred, and they do not line up with each other.

Now take a label that needs 48dp, either because the font is large or because the text wraps. It still gets only 37dp, so the last 11dp are lost. The Box is also clipped to its rounded shape, so the missing part could not show below the box even if the text were allowed to overflow. This is the real defect: the user who has asked for larger text is the one who cannot read it.

The fix is to treat 75dp and 50dp as minimum heights and to let the content decide beyond that. With heightIn(min = ...) on the Column and on the Box, a short label still produces a 50dp box in a 75dp bar, and a tall one pushes both outwards. I prefer this to removing the heights altogether, because a 20dp label would then shrink the box and change how every ordinary screen looks.

The label has to stop using fillMaxSize at the same time. Once the Box has no fixed maximum height, fillMaxSize would ask for all the height that the parent offers, and the bar could stretch down the screen. The label needs fillMaxWidth only, so that TextAlign.Center keeps working across the available width, and its height should come from the text. Vertical placement then belongs to the container: Alignment.Center on the Box, and Alignment.CenterVertically on the Row in the icon bar.

Centring alone would not be enough, and neither would a smaller top padding. Each of them improves the position but leaves the fixed 50dp as a ceiling, so a large enough font is still cut. Limiting the label to one line with an ellipsis would make the loss tidier without giving the text back. I do want some space around a tall label, so I replace the 13dp top padding with 8dp both above and below. That space only affects the size of the box once the label is taller than 50 - 16 = 34dp.

With these rules the 20dp label asks for 36dp including its padding, so the box stays at 50dp and the bar at 75dp. The label sits with 15dp above and below it. In the icon bar, the icon runs from 13dp to 37dp, so both centres are at 25dp. The 48dp label asks for 64dp, so the box becomes 64dp tall, and the Column adds its two 8dp margins to give a bar of 80dp. The whole label is visible, and the icon is centred beside it, from 20dp to 44dp.

The two Text calls are identical today, and both need the same correction. I move the label into one private composable that reads the context and the string and applies the padding, and I keep the three measurements as private values that both bars use. Otherwise the same sizing rule would exist twice and could drift apart. The public functions keep their names and parameters, so callers do not have to change anything.

The horizontal layout of the icon bar stays as it is. The Row measures the icon and the 3dp spacer first, and fillMaxWidth gives the label the width that remains, as the width part of fillMaxSize does now. The label is therefore still centred in the space to the right of the icon. That is a separate design choice and does not cause any text to be lost, so I leave it alone.

The tap area follows the bar. The clickable modifier still comes after the 8dp padding, so it covers the inset region, which is 59dp tall at the minimum height and 64dp in the tall example. The 4.5dp gaps above and below the box exist only at the minimum height, and they disappear once the box reaches 59dp. The comments that state 59dp and 4.5dp as fixed facts have to say this. The one effect a caller can notice is a bar taller than 75dp, so a screen that places the bar in a slot of exactly that height would still cut it. That has to be checked on the screens that use these bars.

A Compose UI test should render both bars at font scale 1 and at a large scale such as 2. At scale 1 it should pin a bar height of 75dp and, for the icon bar, equal vertical centres for icon and label. At the large scale, in a narrow container that makes the label wrap, it should check that the text layout reports no visual overflow and that the bar has grown past 75dp. A click on each bar should still call onClick once.

@@ -1,8 +1,9 @@
 /*
- * Two composables draw the same full-width, tappable location bar: a white 75dp strip holding a
- * 50dp rounded box in the primary color with a white label. Both read their label through ViewUtil
- * from the location string resource, and any tap on the bar runs the caller's onClick. The second
- * variant puts a post office icon before the label.
+ * Two composables draw the same full-width, tappable location bar: a white strip, at least 75dp
+ * tall, holding a rounded box, at least 50dp tall, in the primary color with a white label. Strip
+ * and box grow when the label needs more height. Both read their label through ViewUtil from the
+ * location string resource, and any tap on the bar runs the caller's onClick. The second variant
+ * puts a post office icon before the label.
  */
 package com.za.epost.manager.common
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +37,14 @@
 import com.za.epost.manager.presentation.ui.theme.primary_color
 import com.za.epost.manager.presentation.ui.theme.white
 
+// These are minimum heights, not fixed ones: text grows with the system font size while dp values
+// do not, so a fixed height would cut off a large or wrapped label.
+private val locationBarMinHeight = 75.dp
+private val locationBoxMinHeight = 50.dp
+
+// Space kept above and below the label once it is tall enough to stretch the box.
+private val locationLabelPadding = 8.dp
+
 /**
  * Draws only the text label; the tap is passed to onClick and none of the other parameters shape
  * the output.
@@ -47,14 +56,12 @@
     lngPost: Double,
     onClick: () -> Unit
 ) {
-    // The context is read once per composition and used to build ViewUtil for the label lookup.
-    val context = LocalContext.current
     // The padding comes before clickable, so the tappable area is the inset region and leaves out
-    // the 8dp white margin. That region is 75 - 16 = 59dp tall, and the centered 50dp box leaves
-    // about 4.5dp above and below it.
+    // the 8dp white margin. That region is at least 75 - 16 = 59dp tall. At that height a centered
+    // 50dp box leaves 4.5dp above and below it, and a taller box uses up these gaps first.
     Column(
         modifier = Modifier
-            .height(75.dp)
+            .heightIn(min = locationBarMinHeight)
             .fillMaxWidth()
             .background(white)
             .padding(8.dp)
@@ -66,22 +73,14 @@
         // corners rather than as a square.
         Box(
             modifier = Modifier
-                .height(50.dp)
+                .heightIn(min = locationBoxMinHeight)
                 .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth()
                 .background(primary_color),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            // The text fills the box and is centered across its width, and the 13dp top padding
-            // sets its vertical position.
-            Text(
-                text = ViewUtil(context).getString(context, R.string.location),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 13.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
+            // The label spans the width of the box, and the box centers it vertically.
+            LocationLabel()
         }
     }
 }
@@ -91,10 +90,9 @@
     navController: NavController,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier
-            .height(75.dp)
+            .heightIn(min = locationBarMinHeight)
             .fillMaxWidth()
             .background(white)
             .padding(8.dp)
@@ -104,17 +102,17 @@
     ) {
         Box(
             modifier = Modifier
-                .height(50.dp)
+                .heightIn(min = locationBoxMinHeight)
                 .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth()
                 .background(primary_color),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            // The icon and label sit side by side, aligned to the top of the box.
+            // The icon and label sit side by side, both centered on the height of the box.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(R.drawable.post_office_icon),
@@ -124,15 +122,26 @@
                 // Because the text fills what is left after the icon and this 3dp gap, the label
                 // is centered in the space to the right of the icon, not in the whole box.
                 Spacer(modifier = Modifier.width(3.dp))
-                Text(
-                    text = ViewUtil(context).getString(context, R.string.location),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 13.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
+                LocationLabel()
             }
         }
     }
 }
+
+/**
+ * The white label of both bars. It takes the width it is offered but only the height its text
+ * needs, so the surrounding box can center it or grow with it.
+ */
+@Composable
+private fun LocationLabel() {
+    // The context is used both to build ViewUtil and for the label lookup.
+    val context = LocalContext.current
+    Text(
+        text = ViewUtil(context).getString(context, R.string.location),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = locationLabelPadding),
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+}
